The title bar can only show the trailing content that comes from its TitleBarConfig. A screen that needs an extra action beside it cannot add one at the call site. Typical cases are a refresh or save button that captures screen state, or one that depends on the same click handlers the screen already passes for the back button. The only option today is to build a new config each time.

Callers should be able to pass optional extra trailing actions when they place the title bar. Those actions appear after the config's own right-hand view. Existing call sites must keep compiling and keep rendering exactly what they render today.

Keeping screen-local actions out of the shared config matters because configs are often built once and reused.

Today the function reads config.getRightView() once, just before it calls e_2.a, and passes it straight through as the trailing slot. Whatever sits in that slot is fixed when the config is built. Nothing in the function's own parameters can add to it. The only per-call-site input besides the config is onBackClick, and that is used only for the navigation icon. A screen that wants a button on the right that closes over its own state cannot get one.

I want an optional third parameter, actions, holding content of the same Function3 shape as the right-hand view. When both are present, the bar shows the config's view first and then the caller's actions. The existing five-argument TiTitleBar must stay. Other code in the program probably calls it, and its signature is part of how composable calls are wired: the config, the handler, the Composer, and the changed and defaults flag words.

So I add a six-argument overload that takes actions after onBackClick, and turn the old one into a one-line delegation. The delegation passes null for actions and ORs 4 into defaults, which marks actions as omitted. I prefer this to copying the body into two functions: the restart group, the skip logic and the lambdas then live in one place. The delegating overload needs no group of its own, because it makes exactly one unconditional call to the other. The new overload does the same non-null check on config that the old one did, so a null config still fails the same way.

Actions gets the third slot in the changed and defaults words, following the pattern the handler already uses. The handler's slot is masked by 0x70, and an omitted handler ORs 0x30 into dirty. For the third slot the mask is 0x380. An omitted actions ORs in 0x180. A supplied one whose slot the caller left uncertain is checked with changedInstance and adds 256 when it changed or 128 when it did not. I keep the value in a separate local, extraActions, and set it to null only on the path that is not skipped, as the code already does for backClick. This keeps a skipped call from touching the argument it was given.

The skip test has to widen with the new slot. Today it is (dirty & 0x5b) == 18: 2 for an unchanged config plus 16 for an unchanged handler. With three slots the mask becomes 0x2db, which is 0x5b plus 0x280, and the target becomes 146, which is 18 plus 128. The "different" bits are not in the mask. A changed config puts 4 in its slot, so the masked value drops to 144 and the bar recomposes. A changed actions instance adds 256, which also falls outside the mask, and the masked value stays at 18 instead of 146.

Take a call through the old overload with an unchanged config and an unchanged handler. Under the present lines dirty holds 2 | 16, masked to 18, and the call is skipped when the composer allows it. Under the new lines the old overload ORs 4 into defaults, so the new body adds 0x180. Masked, that is 2 + 16 + 128 = 146, and the call is skipped in the same circumstances. If the config changed instead, the present lines give 4 | 16, masked to 16, and recompose. The new lines give 4 | 16 | 0x180, masked to 144, and also recompose. So existing callers skip exactly when they used to.

Combining the two trailing contents is the real new behaviour. I want to avoid wrapping in every case. When extraActions is null, the trailing slot stays config.getRightView() as it is now, so existing callers get the same lambda in the same position. When the config's right-hand view is null, the caller's actions go in directly. I expect e_2.a already accepts null there, since the config's getter is passed without a check, though that still has to be checked against the config type. Only when both are present do I build a combining lambda. It calls the config's view first and the caller's actions second, with the same scope and the same changed flags.

I also looked at letting actions replace the config's view rather than follow it. That would surprise a caller who adds one button and loses the config's whole right side. If replacement is ever wanted, a config without a right-hand view already gives it.

The combining lambda follows the shape of the local classes already in this function: a Lambda subclass with a bridging invoke that unboxes the flags and a typed invoke that does the work. Its arity is 3 instead of 2. It deliberately has no skip test. Both parts receive the flags the wrapper received and decide about skipping themselves. A skip test of its own would only have to repeat theirs.

I wrap it with ComposableLambdaKt.composableLambda under a new key, as the title and navigation lambdas are wrapped. That way e_2.a gets the same instance across recompositions, while the captured parts are refreshed whenever a new block is supplied. The call sits inside a branch. That is fine, because composableLambda keeps its remembered instance in a keyed group of its own, so taking or not taking the branch does not disturb the slots around it. The two captured values are copied into effectively final locals before the class is declared, as navigationClick is for the navigation lambda.

The restart lambda has to carry the new argument too. As now, it re-calls with the captured config and handler, the force bit from changed | 1, and the original defaults. It now calls the six-argument overload and also passes the captured actions. Because defaults still has bit 4 set when actions was omitted, a restart of an old-style call sets actions back to null, just as it already does for an omitted handler. extraActions is reassigned on the defaulting path, so the restart lambda captures a copy, restartActions, in the same way restartBackClick copies backClick.

Several comments become wrong and need fixing. The header comment says the bar passes config.getRightView() to e_2.a, and it should now describe the combined trailing actions. The worked-case comment quotes 18 and 16 and the 0x5b mask. The defaulting comment names only backClick. The restart comment mentions only the handler. The comment above the right-hand view says it is passed straight through, which is now true only when no actions are given.

A test should pin down three cases. First, a call through the old overload renders the config's right-hand view alone and skips on unchanged input. Second, a call with actions and a config without a right-hand view shows only the actions. Third, a call with both shows the config's content before the caller's in a single trailing area. It should also check that changing only the actions instance forces a recomposition, since that slot's "different" bit keeps the masked value away from 146.

Nothing else changes. The title resolution, the back button with its remembered TiTitleBarBackClick, and the colour arguments to e_2.a all stay as they are. The new overload's trace key and trace string are the ones the function already uses, so traces look the same for both entry points.

@@ -1,8 +1,10 @@
 /*
  * Renders a top bar from a TitleBarConfig. TiTitleBar builds a title lambda and a navigation
- * lambda and passes them, along with config.getRightView() and theme colours, to
- * androidx.compose.material3.e_2.a. The title text is resolved from getTitle() and getTitleArgs()
- * inside the title lambda. The back button appears only when getShowBack() is true, and clicks go
+ * lambda and passes them, along with the trailing actions and theme colours, to
+ * androidx.compose.material3.e_2.a. The trailing actions are config.getRightView() followed by any
+ * actions the caller passes; when only one of the two is present it is passed unchanged. The title
+ * text is resolved from getTitle() and getTitleArgs() inside the title lambda. The back button
+ * appears only when getShowBack() is true, and clicks go
  * through a remembered TiTitleBarBackClick. A restart lambda re-runs TiTitleBar with the same
  * config and handler when its scope is invalidated.
  */
@@ -26,10 +28,21 @@
 public abstract class TiTitleBarKt {
 
     /**
-     * config is checked for non-null. onBackClick may be omitted (bit 2 of defaults), in which
-     * case it is treated as null.
+     * Title bar without extra actions. Delegates to the overload below with actions omitted, so
+     * the trailing area shows only config.getRightView(), as before. The changed and defaults
+     * flags describe config and onBackClick exactly as in the other overload.
      */
     public static final void TiTitleBar(TitleBarConfig config, Function0 onBackClick, Composer composer, int changed, int defaults) {
+        TiTitleBar(config, onBackClick, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * config is checked for non-null. onBackClick may be omitted (bit 2 of defaults), in which
+     * case it is treated as null. actions may be omitted (bit 4 of defaults), in which case it is
+     * treated as null. When present, actions takes the same three arguments as
+     * config.getRightView() and is shown after it in the trailing area.
+     */
+    public static final void TiTitleBar(TitleBarConfig config, Function0 onBackClick, Function3 actions, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(config, "config");
         Composer startRestartGroup = composer.startRestartGroup(-379519477);
@@ -49,17 +62,32 @@
         } else {
             backClick = onBackClick;
         }
-        // Worked case: config unchanged (2) and onBackClick unchanged (16) give 18, so the call is
-        // skipped when the composer allows it. A changed config puts 4 in its slot, the masked
-        // value drops to 16, and the bar recomposes. An omitted onBackClick (0x30) still masks to
-        // 18.
-        if ((dirty & 0x5b) == 18 && startRestartGroup.getSkipping()) {
+        int actionsDefault = defaults & 4;
+        Function3 extraActions;
+        if (actionsDefault != 0) {
+            dirty |= 0x180;
+            extraActions = actions;
+        } else if ((changed & 0x380) == 0) {
+            extraActions = actions;
+            dirty |= startRestartGroup.changedInstance(actions) ? 256 : 128;
+        } else {
+            extraActions = actions;
+        }
+        // Worked case: config unchanged (2), onBackClick unchanged (16) and actions unchanged (128)
+        // give 146, so the call is skipped when the composer allows it. A changed config puts 4 in
+        // its slot, the masked value drops to 144, and the bar recomposes. An omitted onBackClick
+        // (0x30) or omitted actions (0x180) still masks to its unchanged value, so the overload
+        // without actions skips exactly as before.
+        if ((dirty & 0x2db) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             // Defaulting happens only on the path that is not skipped; a skipped call leaves
-            // backClick as passed.
+            // backClick and extraActions as passed.
             if (backDefault != 0) {
                 backClick = null;
+            }
+            if (actionsDefault != 0) {
+                extraActions = null;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-379519477, dirty, -1,
@@ -149,9 +177,43 @@
                 }
             }
             ComposableLambda composableLambda2 = ComposableLambdaKt.composableLambda(startRestartGroup, -1334892942, true, new NavigationIconLambda());
-            // Title and showBack are read inside the lambdas, but the right-hand view is read here
-            // and passed straight through.
-            Function3 rightView = config.getRightView();
+            // Title and showBack are read inside the lambdas, but the right-hand view is read here.
+            // Without extra actions it is passed straight through, and without a right-hand view
+            // the actions are passed straight through; only when both are present are they joined
+            // in one trailing lambda that shows the right-hand view first.
+            Function3 configRightView = config.getRightView();
+            Function3 rightView;
+            if (extraActions == null) {
+                rightView = configRightView;
+            } else if (configRightView == null) {
+                rightView = extraActions;
+            } else {
+                Function3 firstActions = configRightView;
+                Function3 secondActions = extraActions;
+                final class ActionsLambda extends Lambda implements Function3 {
+                    @Override
+                    public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+                        invoke(scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
+                        return Unit.INSTANCE;
+                    }
+
+                    /**
+                     * No skip check of its own: both parts are called with the scope and flags
+                     * this lambda received and decide about skipping for themselves.
+                     */
+                    public final void invoke(Object scopeArg, Composer composer2, int actionsChanged) {
+                        firstActions.invoke(scopeArg, composer2, Integer.valueOf(actionsChanged));
+                        secondActions.invoke(scopeArg, composer2, Integer.valueOf(actionsChanged));
+                    }
+
+                    public ActionsLambda() {
+                        super(3);
+                    }
+                }
+                // Wrapped like the title and navigation lambdas, so e_2.a receives the same
+                // instance across recompositions while the captured parts are updated.
+                rightView = ComposableLambdaKt.composableLambda(startRestartGroup, -1925203180, true, new ActionsLambda());
+            }
             u2_2 companion = u2_2.a;
             androidx.compose.material3.t0_2 theme = androidx.compose.material3.t0_2.a;
             int themeStable = androidx.compose.material3.t0_2.b;
@@ -184,12 +246,13 @@
                 ComposerKt.traceEventEnd();
             }
         }
-        // Same restart pattern as TiListItemView. The lambda re-calls TiTitleBar with the captured
-        // config and handler, sets the force bit via changed | 1, and passes the original defaults
-        // mask, so an omitted handler is set to null again.
+        // Same restart pattern as TiListItemView. The lambda re-calls this overload with the
+        // captured config, handler and actions, sets the force bit via changed | 1, and passes the
+        // original defaults mask, so an omitted handler or omitted actions are set to null again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             Function0 restartBackClick = backClick;
+            Function3 restartActions = extraActions;
             final class RestartLambda extends Lambda implements Function2 {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -201,6 +264,7 @@
                     TiTitleBarKt.TiTitleBar(
                         config,
                         restartBackClick,
+                        restartActions,
                         composer2,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                         defaults
